The helpers in the info-screen tests fail badly on bad input. Asking `row` for an index outside the count it waits for, or for a row that is not laid out, ends in a bare NullPointerException inside `text`. A wrong view id fails the same way. The tests should fail at once with a message that names the bad row, index or id.

Two edge cases also go unchecked. An alarm on one car should leave the other car's state alone. A refused, signed-out screen should show no list rows.

The test class works through two small helpers. `text` looks up a view by id under a parent, casts it to `TextView` and reads its text. `row` finds the `RecyclerView` with id `recycle` and waits until its child count equals the requested count. It then returns whatever `findViewByPosition(i)` gives back. Neither helper checks what it is handed or what it gets back, so a misuse surfaces as a NullPointerException somewhere further down or as a wait that runs out its timeout.

The weak spots are concrete. If a test calls `row(goods, 2, 2)`, the wait for two children succeeds. `findViewByPosition(2)` then returns null, and the failure appears in `text` as a null dereference on `findViewById`. Nothing says the index was out of range. A negative count can never match `getChildCount()`, so the caller waits out the full timeout before learning that the argument was nonsense. A screen without a `recycle` list fails inside the lambda handed to `waitFor`. A row that exists in the adapter but is not laid out also yields null. A view id that does not exist in the row layout makes `text` throw on the cast's result, not on the lookup. In all of these the stack trace points at the helper rather than at the mistake.

I want each of these inputs rejected up front, with a message naming what is wrong. In `row`, the count must be positive and the index must lie in `[0, count)`. Both are checked before any waiting, since both are errors in the test itself and no amount of waiting fixes them. The list must exist. After the wait, the returned row must be non-null; that message gives the index and the count so a layout problem is easy to tell apart from a data problem. In `text`, the looked-up view must be non-null, and the message carries the resource entry name of the id, which is far more useful than a raw integer. `assertNotNull` is not imported yet, so it comes in next to the existing static imports. `assertTrue` with a message covers the range checks.

I considered making `row` return null and letting callers decide, but every caller feeds the result straight into `text`, so that would only move the NPE. Failing inside the helper is the right place, because the helper knows which row and which count were meant.

Beyond the helpers, two real edge cases are not pinned down. In `myCarsShowEachCarAndItsAlarmState`, the alarm is raised on car `1001`. The first row, nicknamed 小蓝, is the one that matches the alert text "为您的小蓝报警", and the test expects that row to switch to 报警中. Nothing checks that the second car is left alone. A server or binding bug that marks every car as alarming would pass today. I keep the reloaded screen in a local variable and assert that row 1 still reads 骑用 after the alarm. It is the same value the test already asserts for that row before the alarm, so it is grounded in the test's own data.

The second case is the signed-out loop. Today it only waits for the 请先登录 toast. A screen that shows the toast but also binds stale or partial rows would still pass. For the screens that have a `recycle` list, I assert the child count is zero once the refusal has arrived. `MyInfoActivity` probably has no such list, so the check only runs when `findViewById(R.id.recycle)` returns a view. That keeps the loop valid for all three classes without special-casing by type. `start` already returns the started activity, so I keep its result as an `Activity` rather than discarding it.

Here is what changes for example inputs. `row(goods, 2, 5)` currently waits for two children and then passes a null row to `text`, which throws a NullPointerException. With the new lines it fails immediately with "row 5 is outside a list of 2". `text(first, R.id.name)` on a row that has the view behaves exactly as before and returns "昵称：小蓝". On a row lacking the id, it now fails with "no view with id" followed by the entry name, instead of an NPE on the cast.

Several things stay as they are. Every existing assertion keeps its expected value and order. The wait semantics of `row` are unchanged: it still waits for exactly `count` children, and a count that never matches still fails through `waitFor`'s timeout. The toast reset before each signed-out screen stays where it is.

Some comments have to follow the code. The `row` comment gains a sentence saying an out-of-range index fails at once rather than after the wait. The class header comment says the last test checks that each screen shows the server's refusal. It now also has to say that the refused screens show no rows, otherwise it understates what the test pins down.

@@ -2,11 +2,12 @@
  * Opens three screens for a signed-in user and checks what they render from the server: the
  * profile fields, the alert list, and the car list with its alarm states. Each check waits on the
  * looper until the reply is bound, because the screens load asynchronously. The last test checks
- * that each screen, started without a session, shows the server's refusal.
+ * that each screen, started without a session, shows the server's refusal and binds no rows.
  */
 package com.zennetro.zwdpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,28 @@
 public class InfoScreensTest extends AppTestBase {
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view means the row or screen is not the one the test expects, so name the id
+        // instead of failing on a bare NullPointerException.
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + parent.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Row i of the screen's list, once the list holds count rows. */
     private static View row(Activity screen, int count, int i) {
         // Blocks until the list has exactly count children and then returns row i. A count that
-        // never matches fails through waitFor's ten-second timeout.
+        // never matches fails through waitFor's ten-second timeout. A count or index that cannot
+        // name a row is a mistake in the test itself, so it fails at once instead of after the wait.
+        assertTrue("row count must be positive: " + count, count > 0);
+        assertTrue("row " + i + " is outside a list of " + count, i >= 0 && i < count);
         RecyclerView recycle = (RecyclerView) screen.findViewById(R.id.recycle);
+        assertNotNull("screen has no list", recycle);
         waitFor(() -> recycle.getChildCount() == count);
-        return recycle.getLayoutManager().findViewByPosition(i);
+        // The row can still be missing when it is not laid out, so report it here rather than
+        // letting the caller fail on a null view.
+        View found = recycle.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", found);
+        return found;
     }
 
     @Test
@@ -75,7 +88,10 @@
         post("Product/addLostbike", "rfid", "1001", "rfid_area", "1", "type", "1");
         // A fresh screen is started after the alarm, so the status comes from a new load rather
         // than from the old screen.
-        assertEquals("报警中", text(row(start(MyGoodsActivity.class), 2, 0), R.id.status));
+        MyGoodsActivity reloaded = start(MyGoodsActivity.class);
+        assertEquals("报警中", text(row(reloaded, 2, 0), R.id.status));
+        // The alarm is raised on car 1001 only, so the other car keeps its riding state.
+        assertEquals("骑用", text(row(reloaded, 2, 1), R.id.status));
     }
 
     @Test
@@ -85,8 +101,14 @@
             // Resetting before each screen stops an earlier screen's toast from satisfying the
             // wait for the next one.
             org.robolectric.shadows.ShadowToast.reset();
-            start(screen.asSubclass(Activity.class));
+            Activity shown = start(screen.asSubclass(Activity.class));
             waitForToast("请先登录");
+            // A refused load must not leave rows behind. A screen without a list has nothing to
+            // check here.
+            RecyclerView recycle = (RecyclerView) shown.findViewById(R.id.recycle);
+            if (recycle != null) {
+                assertEquals(0, recycle.getChildCount());
+            }
         }
     }
 }
